When a pager fragment's view has been torn down and the fragment is later shown again, it can be told it is visible before its new list view exists. Right now that can start the first page request against a missing view, and the new view then never loads. The first request should wait until the rebuilt view is ready, then run once.

The class gates the first page request on three flags: isVisibleToUser, isViewInitiated and isDataInitiated. onDestroyView clears isDataInitiated so the next view loads again. isViewInitiated is only cleared in initVariable, which runs from onCreateView. So between onDestroyView and the next onCreateView, the fragment still claims its view is ready, even though the adapter, list and listeners that startFirstFetch relies on belong to a view that no longer exists.

A pager can reach exactly that window. Take a fragment on a tab the user left far enough behind that its view was destroyed. When the user jumps back, the adapter attaches it and calls setUserVisibleHint(true) before the pending transaction builds the view. At that moment isVisibleToUser is true, isViewInitiated is still true from the old view, and isDataInitiated is false. checkToFirstFetchData therefore sets isDataInitiated to true and calls startFirstFetch with no view. That call probably either fails or loads into a dead adapter. Then onCreateView clears isViewInitiated, onActivityCreated sets it again and calls checkToFirstFetchData, but isDataInitiated is already true. The rebuilt list stays empty. With the new lines, onDestroyView clears isViewInitiated as well. The early hint finds it false and does nothing. onActivityCreated later finds visible true, view true and data false, and fetches exactly once into the new view.

The fix belongs in onDestroyView, where the view actually goes away, and it reuses initVariable so there is one place that knows what "no view" means. I keep the reset in onCreateView. It is now redundant on the normal path, but it is harmless and also covers a first view whose flag was never set. I considered having checkToFirstFetchData also check getView() for null. That would catch the symptom but leave the flag lying about the state, and anything else reading isViewInitiated, such as subclasses since it is protected, would still see the wrong value. I also leave isDataInitiated alone in initVariable. A subclass might manage that flag itself, and once isViewInitiated is false in the window, no fetch can slip in before the new view exists.

Edge cases: a hint of false while the view is destroyed simply records the value, as today. A fragment whose view is never destroyed behaves exactly as before, because only onDestroyView's body gains a call. The order inside onDestroyView keeps the flag resets before super.onDestroyView, matching the existing style. The comments on onCreateView and onDestroyView need updating because they currently describe the reset as happening only when a view is created.

A test should destroy the view and call setUserVisibleHint(true) before onCreateView. It should then assert that startFirstFetch is not called at that point, and that it is called once after onActivityCreated for the new view. A second check should confirm that a hint toggled false and back to true on a live view with data already loaded does not fetch again.

@@ -52,6 +52,9 @@
         checkToFirstFetchData();
     }
 
+    /**
+     * 标记当前没有可用的控件，避免在视图不存在时发起首次请求
+     */
     private void initVariable() {
         isViewInitiated = false;
     }
@@ -62,7 +65,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Clearing the flag on each new view makes a recreated view wait for onActivityCreated
-        // again before fetching.
+        // again before fetching. onDestroyView clears it as well, so this only matters for a
+        // view whose flag was never set.
         initVariable();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -89,9 +93,12 @@
 
     @Override
     public void onDestroyView() {
-        // Resetting the flag makes the next view built for this fragment fetch its first page
-        // again.
+        // Resetting the data flag makes the next view built for this fragment fetch its first page
+        // again. The view flag is cleared here too: a visibility hint can arrive after this view is
+        // gone but before the next one is created, and it must not fetch into a missing view and
+        // use up the first fetch that the new view still needs.
         isDataInitiated = false;
+        initVariable();
         super.onDestroyView();
     }
 
